Every geofence is registered with Play services' default notification responsiveness, and whoever creates the registry cannot ask for anything else. Apps that can tolerate late enter and exit alerts therefore get the same eager location checking as apps that need quick ones, and spend battery on it. Let the code that creates the registry choose, in milliseconds, how late alerts may arrive, and apply that to every geofence it registers, with or without a dwell time. Reject a negative value immediately with an IllegalArgumentException. Creating the registry with only a context must behave as it does today.

When a model geofence is turned into a Play services one, the builder gets an id, a circular region, a never-expire duration, transition types and, for a positive dwell time, a loitering delay. Nothing sets the notification responsiveness, so the library default of 0 applies, which asks for alerts as promptly as the platform can manage. The constructor accepts only a Context, so the code creating the registry has no means of saying that a delay of a few minutes would be fine.

That matters because responsiveness is the main lever the geofencing API offers for trading promptness against power. The platform documentation describes a large value, such as five minutes, as a significant saving, since location can be checked less often. For campaign-style geofences a late alert is probably acceptable in many apps, yet today they all pay for the prompt one.

I want the setting to belong to the registry, not to each geofence. A per-geofence value would need a new property on Geofence2 and probably on whatever fills that model, which is a much wider change. An extra argument on the add operation would be awkward too, because that method implements GeofenceOperations and the interface would have to grow with it. A second constructor keeps the whole thing inside this class and suits what is really an app-wide power policy.

The existing constructor stays and delegates with 0. I know that the registry is created elsewhere as new GeofenceRegistry(context.getApplicationContext()), and that call has to keep compiling and behaving as it does. Passing 0 explicitly to the builder is the same as not calling the setter, because 0 is the library's own default, so those geofences come out unchanged.

The conversion has two full builder chains that differ only in their transition types and the loitering delay. Adding the setter to both would work, but then the new option depends on two copies staying in step, and forgetting one would apply it only to geofences with a dwell time or only to those without. I prefer to build the common part once, with the responsiveness in it, and let the dwell check decide just the transition types and the delay. The condition remains strictly greater than zero.

Take a geofence with a dwell time of 30000. Under the present lines it gets ENTER, EXIT and DWELL, a loitering delay of 30000 and the default responsiveness of 0. With a registry created from a context alone, the new lines give exactly those values. With a registry created with 300000, the transitions and the 30000 delay are the same, and the responsiveness becomes 300000. A geofence with a dwell time of 0 gets ENTER and EXIT and no loitering delay in every case, and its responsiveness likewise goes from 0 to 300000 when the registry asks for it.

The two durations are easy to confuse, so the comments should keep them apart. The loitering delay says how long the device must stay inside before DWELL is due; the responsiveness says how late an alert may be delivered. It is also best effort: a small value is no promise of a fast alert, and the constructor's documentation should not read like a guarantee.

Negative values need a decision. The library's builder rejects a negative responsiveness when the geofence is built, which would surface only when someone first adds geofences, far from the mistake. Checking in the constructor puts the IllegalArgumentException at the point where the wrong number is supplied, and including the value in the message makes it easy to trace. Zero has to remain valid, since it is the default. I see no reason for an upper limit, because the API takes any non-negative int and the acceptable delay is the app's call.

One comment also stops being quite true. The request builder is described as making geofences that already contain the device fire ENTER as soon as they are added. With a non-zero responsiveness that first alert may probably be held back as well, so the comment should allow for it. The overview at the top of the file and the class description should mention the setting too, since it applies to everything a registry adds.

A test should pin down that the one-argument constructor yields a responsiveness of 0, that a value such as 300000 reaches geofences both with and without a dwell time, and that the transition types and loitering delay are unaffected by it. It should also check that -1 throws from the constructor while 0 does not. Because the constructor obtains its client from LocationServices, such a test probably needs that call mocked or an Android test environment. Choosing a non-zero value for a real app is left to the place that creates the registry; until that happens, nothing changes at run time.

@@ -4,7 +4,8 @@
  * circular, never-expiring geofences, wraps them in a request with initial enter and dwell
  * triggers, and ties them to a PendingIntent from PendingIntentFactory. Both public methods return
  * silently on null or empty input and call the listener only when the task succeeds; a failure is
- * logged and the listener is not called.
+ * logged and the listener is not called. The notification responsiveness given at construction is
+ * applied to every geofence that is added; it is 0, the Play services default, unless set.
  */
 package velverix.geofencing;
 
@@ -27,7 +28,8 @@
 import velverix.geofencing.model.Geofence2;
 
 /**
- * Registers and removes geofences through the {@link GeofencingClient}.
+ * Registers and removes geofences through the {@link GeofencingClient}. All geofences added by one
+ * registry share its notification responsiveness.
  */
 class GeofenceRegistry implements GeofenceOperations {
 
@@ -37,8 +39,31 @@
      */
     private final Context context;
     private final GeofencingClient geofencingClient;
+    /**
+     * How late, in milliseconds, a transition may be reported. This is separate from the dwell
+     * time, which is how long the device must stay inside before DWELL is due.
+     */
+    private final int notificationResponsivenessMs;
 
+    /**
+     * Uses a responsiveness of 0, the Play services default.
+     */
     GeofenceRegistry(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param notificationResponsivenessMs best-effort delay allowed before a transition is
+     *                                     reported; larger values save power, for example 300000
+     *                                     accepts alerts up to about five minutes late
+     * @throws IllegalArgumentException if the responsiveness is negative
+     */
+    GeofenceRegistry(Context context, int notificationResponsivenessMs) {
+        if (notificationResponsivenessMs < 0) {
+            throw new IllegalArgumentException("Notification responsiveness must not be negative: "
+                    + notificationResponsivenessMs);
+        }
+        this.notificationResponsivenessMs = notificationResponsivenessMs;
         // Hold the application context.
         this.context = context.getApplicationContext();
         this.geofencingClient = LocationServices.getGeofencingClient(this.context);
@@ -46,7 +71,7 @@
 
     /**
      * Geofences that already contain the device fire ENTER as soon as they are added, and DWELL
-     * once the loitering delay passes.
+     * once the loitering delay passes. A non-zero notification responsiveness may delay both.
      */
     private GeofencingRequest buildRequest(ArrayList<Geofence> geofenceList) {
         return new GeofencingRequest.Builder()
@@ -85,27 +110,21 @@
     private ArrayList<Geofence> toGeofences(List<Geofence2> geofenceList) {
         ArrayList<Geofence> result = new ArrayList<>();
         for (Geofence2 geofence : geofenceList) {
-            Geofence geofence2;
+            Geofence.Builder builder = new Geofence.Builder()
+                    .setRequestId(geofence.getId())
+                    .setCircularRegion(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius())
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setNotificationResponsiveness(notificationResponsivenessMs);
             // A positive dwell time adds the DWELL transition, using the dwell time as the
-            // loitering delay in milliseconds; for example, 30000 fires DWELL after 30 seconds
+            // loitering delay in milliseconds; for example, 30000 makes DWELL due after 30 seconds
             // inside. Otherwise only ENTER and EXIT are monitored.
             if (geofence.getDwellTime() > 0) {
-                geofence2 = new Geofence.Builder()
-                        .setRequestId(geofence.getId())
-                        .setCircularRegion(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius())
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL)
-                        .setLoiteringDelay(geofence.getDwellTime())
-                        .build();
+                builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL)
+                        .setLoiteringDelay(geofence.getDwellTime());
             } else {
-                geofence2 = new Geofence.Builder()
-                        .setRequestId(geofence.getId())
-                        .setCircularRegion(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius())
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .build();
+                builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
             }
-            result.add(geofence2);
+            result.add(builder.build());
         }
         return result;
     }
